A change carries the current and previous pressed state, but callers must compare the two themselves and remember to check consumption too. Let callers ask a change directly whether its pointer just went down or just came up, counting only unconsumed changes, so gesture code stays consistent.

The object already holds everything needed to recognise a press or a release: pressed, previousPressed and isConsumed. What it lacks is an answer that combines them. Any code that wants to react to a fresh press has to write the three-part condition itself, and the part most easily forgotten is consumption. Leaving it out makes a second handler act on a press that another one has already claimed, and nothing in the fields warns about that.

I add two queries, changedToDown and changedToUp, next to isConsumed. They call isConsumed rather than reading consumed and pendingConsumed, because isConsumed asks the other change whenever there is one to forward to, and only otherwise looks at the own flags. Reading the fields directly would give a wrong answer for a forwarding change whose own flags are still false. I compute the result on each call instead of storing it at construction, since consumption can change afterwards while the two pressed values are final inputs to the question.

Take a change with previousPressed false, pressed true and nothing consumed. Today a caller gets those separate values and has to combine them; with the new methods changedToDown returns true and changedToUp returns false. Once that same change is consumed, both return false. With previousPressed true and pressed true, a pointer that is merely held, both are false whatever the consumption state, and the same goes for a pointer that stays up. The two can never be true together.

The methods only read state, so existing callers are unaffected; I also note on previousPressed what it is compared for. A test should pin down all four combinations of the two pressed values, then repeat the press and release cases after consumption. It should also cover a change that forwards to a consumed one while its own flags are false, since that is the case a field-based check would miss.

@@ -26,6 +26,10 @@
     public final long previousUptimeMillis;
 
     public final long previousPosition;
+    /**
+     * Compared with pressed by changedToDown and changedToUp to tell a press or release from a
+     * pointer that merely stayed down or up.
+     */
     public final boolean previousPressed;
 
     /**
@@ -110,6 +114,22 @@
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumed || this.pendingConsumed;
     }
 
+    /**
+     * True when the pointer was up before this event and is down now, and the change has not been
+     * consumed. Consumption is read through isConsumed, so a parent's state counts.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * The reverse of changedToDown: true when the pointer was down before this event and is up
+     * now, and the change has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && this.previousPressed && !this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyLists.EMPTY_LIST : list;
